The dashboard binding has fifteen clickable item rows, but the only way to reach them is one field at a time. A caller that wants to treat every row alike, for instance to attach listeners or toggle them together, must name all fifteen itself. Offer them as one ordered group.

Today the class only stores views: the constructor hands the binding component, root and count to ViewDataBinding and then assigns each view to its public final field, ending with moreAppsItem. The class doc says it adds no behaviour of its own. Every item row is a RelativeLayout, so a caller that wants to act on all of them in one loop has to build that collection itself. That means repeating fifteen field names and keeping the order in step with the layout. The activity that uses this binding does exactly this, naming whatsappItem through moreAppsItem one by one.

I want one public method that returns the item rows as a RelativeLayout array in layout order, from whatsappItem to moreAppsItem. An array suits the single shared type. It is built fresh on each call, so a caller that sorts it or overwrites entries cannot disturb the final fields. I keep the fields public and untouched, since existing code reads them directly and must keep compiling. I don't pull headerLayout, contentLayout, saverSection or downloaderSection into the group. They are also RelativeLayouts, but they are containers, not item rows, and mixing them in would make a "same listener on every row" loop wrong.

The class doc's claim that the class adds no behaviour becomes untrue, so I reword it to mention the grouping. The abstract ViewDataBinding methods still belong to the subclass. The method only reads the class's own fields and touches no view, so it starts, changes and listens to nothing.

A test should check that the array has length 15, that index 0 is the same object as whatsappItem, and that index 14 is moreAppsItem. For example, a binding built with rows r0 to r14 in constructor order gives getItemRows()[9] == snackVideoItem, which is r9. Today there is no such call, and a caller gets r9 only by reading snackVideoItem by name. A second check is that two calls return different array instances. If a subclass wrongly passes null for a row despite the @NonNull marks, the array holds that null in the same position. No new guard is needed for that.

@@ -20,8 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
- * Adds no behaviour of its own; the abstract ViewDataBinding methods such as executeBindings,
- * invalidateAll and setVariable are left for the subclass.
+ * Adds no binding behaviour of its own beyond handing out the item rows as one ordered group; the
+ * abstract ViewDataBinding methods such as executeBindings, invalidateAll and setVariable are left
+ * for the subclass.
  */
 public abstract class AbstractDashboardBinding extends ViewDataBinding {
 
@@ -187,4 +188,18 @@
         this.aboutItem = aboutItem;
         this.moreAppsItem = moreAppsItem;
     }
+
+    /**
+     * Returns the fifteen item rows in layout order, whatsappItem first and moreAppsItem last, so a
+     * caller can loop over them instead of naming each field. A new array is built on every call,
+     * so changing its entries does not affect the fields.
+     */
+    @NonNull
+    public RelativeLayout[] getItemRows() {
+        return new RelativeLayout[]{
+                whatsappItem, galleryItem, instagramItem, facebookItem, tikTokItem,
+                twitterItem, likeeItem, shareChatItem, roposoItem, snackVideoItem,
+                shareAppItem, rateAppItem, privacyItem, aboutItem, moreAppsItem
+        };
+    }
 }
